When a hand comparison in the poker evaluator tests fails, JUnit reports a bare AssertionError with no message. It does not say which two hands were compared, what they were classified as, or which way the result went. If the evaluator returns a hand type outside the name table, the name helper throws an index exception instead of a failure that names the cards. The tests should fail with messages that identify the cards involved and the hand types behind a wrong result. Every existing check must stay in place.

The comparison test makes seven calls to assertTrue or assertFalse on HandEvaluator.compareHands without a message. If one of them breaks, for example if the wheel suddenly beats the six-high straight or the two-pair kicker rule regresses, the report is just "java.lang.AssertionError" plus a line number. To learn what went wrong I have to open the test, find the line, decode the card numbers by hand using the mapping in the setup comment, and work out whether the evaluator misclassified a hand or ranked two hands of the same type wrongly. That is the real weakness here, because these numeric card arrays are not readable at a glance.

The second weakness is in name(). It indexes GameConfig.handNames directly with whatever getHandType returns. If the evaluator ever returns -1 for an unrecognised hand, or 9 after someone adds a type without extending the table, the test dies with an array index exception. That exception says nothing about the cards that produced the bad value. It also turns what should be a test failure into an error, and it hides the fact that the table and the evaluator disagree.

My fix is to check the type in name() before indexing. A failed assertTrue then reports the offending type together with Arrays.toString of the cards. For the comparisons, I add two small helpers, assertBeats and assertDoesNotBeat, and a describe helper. describe renders a hand as its card list followed by its hand name in parentheses. The comparison test then reads as a list of assertBeats and assertDoesNotBeat calls, and every failure names both hands and their types. That lets me tell a misclassification from a tie-break bug straight from the report. I also give the handNames length check a message, since a failure there means the table itself has drifted from the nine types the test relies on.

I considered wrapping each existing assertTrue with a hand-written message string instead of adding helpers. That would mean seven nearly identical concatenations, and the wording would drift between them. The helpers keep one format and shorten the test body. I am leaving the naming tests on plain assertEquals. They already print expected and actual names, and with the range guard in name() they can no longer crash with an index exception.

One edge case needs care. describe calls name(), which calls getHandType, and this happens while the message string is built, before compareHands runs. If a hand's type is out of range, the assertion fails with the range message before the comparison happens. That is the more useful report anyway, because a hand the evaluator cannot classify cannot be ranked meaningfully. The extra getHandType calls have no side effects as far as these tests use them, and the mapping is reset before every test. Every original expectation keeps its direction: the four assertTrue calls become assertBeats, the three assertFalse calls become assertDoesNotBeat, and the same arrays appear in the same order.

Take the wheel case as an example. Suppose compareHands wrongly returned true for { 0, 14, 28, 42, 4 } against { 1, 15, 29, 43, 5 }. Today the failure is a messageless AssertionError. With the new helpers it reads "[0, 14, 28, 42, 4] (Sảnh) should not beat [1, 15, 29, 43, 5] (Sảnh)", assuming both are still classified as straights. That points straight at the tie-break between straights rather than at classification.

Now suppose getHandType returned 9 for { 1, 2, 3, 4, 5 }. Today that is an index exception out of name(). With the guard it becomes a failure reading "hand type 9 out of range for [1, 2, 3, 4, 5]". The only new import needed is java.util.Arrays.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.chat.ui.Card;
 import com.game.config.GameConfig;
@@ -19,12 +21,27 @@
 	}
 
 	String name(int... cards) {
-		return GameConfig.handNames[HandEvaluator.getHandType(cards)];
+		int type = HandEvaluator.getHandType(cards);
+		assertTrue("hand type " + type + " out of range for " + Arrays.toString(cards),
+				type >= 0 && type < GameConfig.handNames.length);
+		return GameConfig.handNames[type];
+	}
+
+	String describe(int[] cards) {
+		return Arrays.toString(cards) + " (" + name(cards) + ")";
+	}
+
+	void assertBeats(int[] winner, int[] loser) {
+		assertTrue(describe(winner) + " should beat " + describe(loser), HandEvaluator.compareHands(winner, loser));
+	}
+
+	void assertDoesNotBeat(int[] hand, int[] other) {
+		assertFalse(describe(hand) + " should not beat " + describe(other), HandEvaluator.compareHands(hand, other));
 	}
 
 	@Test
 	public void eachHandGetsItsName() {
-		assertEquals(9, GameConfig.handNames.length);
+		assertEquals("GameConfig.handNames should list the nine hand types", 9, GameConfig.handNames.length);
 		assertEquals("Mậu thầu", name(0, 14, 30, 45, 9));
 		assertEquals("Đôi", name(0, 13, 30, 45, 9));
 		assertEquals("Thú", name(0, 13, 4, 17, 9));
@@ -46,15 +63,15 @@
 
 	@Test
 	public void higherTypesAndRanksWinAndTheWheelIsLowest() {
-		assertTrue(HandEvaluator.compareHands(new int[] { 0, 13, 26, 4, 17 }, new int[] { 0, 2, 4, 6, 9 }));
+		assertBeats(new int[] { 0, 13, 26, 4, 17 }, new int[] { 0, 2, 4, 6, 9 });
 		// A pair of aces beats a pair of kings; equal hands do not beat each other.
-		assertTrue(HandEvaluator.compareHands(new int[] { 0, 13, 30, 45, 9 }, new int[] { 12, 25, 30, 45, 9 }));
-		assertFalse(HandEvaluator.compareHands(new int[] { 0, 13, 30, 45, 9 }, new int[] { 26, 39, 4, 19, 35 }));
+		assertBeats(new int[] { 0, 13, 30, 45, 9 }, new int[] { 12, 25, 30, 45, 9 });
+		assertDoesNotBeat(new int[] { 0, 13, 30, 45, 9 }, new int[] { 26, 39, 4, 19, 35 });
 		// A-2-3-4-5 loses to 2-3-4-5-6.
-		assertFalse(HandEvaluator.compareHands(new int[] { 0, 14, 28, 42, 4 }, new int[] { 1, 15, 29, 43, 5 }));
-		assertTrue(HandEvaluator.compareHands(new int[] { 1, 15, 29, 43, 5 }, new int[] { 0, 14, 28, 42, 4 }));
+		assertDoesNotBeat(new int[] { 0, 14, 28, 42, 4 }, new int[] { 1, 15, 29, 43, 5 });
+		assertBeats(new int[] { 1, 15, 29, 43, 5 }, new int[] { 0, 14, 28, 42, 4 });
 		// Two pairs: K-K-Q-Q-2 beats K-K-5-5-A, the second pair before the kicker.
-		assertTrue(HandEvaluator.compareHands(new int[] { 12, 25, 11, 24, 1 }, new int[] { 38, 51, 4, 17, 0 }));
-		assertFalse(HandEvaluator.compareHands(new int[] { 38, 51, 4, 17, 0 }, new int[] { 12, 25, 11, 24, 1 }));
+		assertBeats(new int[] { 12, 25, 11, 24, 1 }, new int[] { 38, 51, 4, 17, 0 });
+		assertDoesNotBeat(new int[] { 38, 51, 4, 17, 0 }, new int[] { 12, 25, 11, 24, 1 });
 	}
 }
